The contact row receives a person's or organisation's office number but never lets the user see it: the number is written into tv_Actnum and that view is hidden in every case. Only the mobile and virtual numbers can be dialled from the row. Screens that use this adapter should be able to choose to show the office number, with a tap on it opening the dialer just as the other two numbers do. Rows without a usable office number should leave no empty gap. The choice must be off unless a screen asks for it, so existing screens look and behave as they do today.

The block that handles the office number tests getCractOfficeNum() against null and against the text "null", and then hides tv_Actnum whichever way the test goes. The only difference between the two branches is that the first one also calls setText. So the row does the work of finding a real number and filling a view with it, and the user gets nothing from that work.

An example makes this concrete. For an item whose office number is "5550142", tv_Actnum ends up holding the text "5550142" with visibility GONE. For an item whose office number is null, the view is GONE as well, and its text is not touched. On screen the two rows cannot be told apart, although one of them has a number that somebody might want to call.

The simplest cure would be to turn the first GONE into VISIBLE. I don't want that, because both branches hide the view and the file's own header comment says that it stays hidden, so the present look is probably deliberate for at least some screens. Changing it outright would alter every list that uses this adapter at once. An option that starts as false leaves the decision with each screen.

I put the option on the adapter as a boolean field, showOfficeNum, with a setter and a matching isShowOfficeNum(). A constructor parameter would also work, but it would either break the existing one-argument constructor or need a second one beside it, and it would fix the choice for the adapter's whole life. A setter lets a screen offer the office numbers as something that can be switched on and off.

Since the setter can be called while the list is already on screen, it has to make the rows bind again. I call notifyDataSetChanged() there, which BaseAdapter provides, and only when the value really changes. Setting false on a fresh adapter therefore does nothing at all, and setting true twice refreshes once. The setter should be called on the main thread, as any refresh of a list adapter must be.

Showing the number without making it dialable would be odd in this row, where tapping tv_ActOrg dials the mobile number and tapping tv_Actduanhao dials the virtual one. The office number therefore gets its own click listener. Both existing listeners build the same ACTION_DIAL intent by hand, with only the number differing, and a third copy of those lines is hard to justify, so I move them into one private method, openDialer.

That method takes the complete address, with the "tel:" part already joined on by the caller. This keeps the expressions in the two present listeners exactly as they are: a mobile number of "5550100" still gives "tel:5550100", and a missing one still gives "tel:null", as it does now. I am not trying to improve that case here; the purpose is the office number, and the two existing taps should give the same result as before.

The office number needs a slightly stricter test once it can be seen. The present condition lets an empty string through, which is harmless while the view is always GONE. With the view visible, an empty string would give a blank, tappable area that opens the dialer with nothing in it. So the visible case also requires that the trimmed number has some length. I trim only for the test; the text shown and the number dialled are the value as returned.

Under the new lines with the option on, "5550142" gives tv_Actnum the text "5550142", visibility VISIBLE, and a tap that opens the dialer on "tel:5550142". An office number of "null" gives GONE, and so does one made of two spaces. With the option off, all three give GONE, and the text is written for "5550142" and for the two spaces but not for "null", which is precisely what the present branches do.

Row reuse matters because a recycled row carries over whatever its last item left behind. Visibility is set on both paths, so a row that showed a number and is then bound to an item without one is hidden again. The listener is attached only on the visible path. An old listener may linger on a hidden view, but a GONE view takes no taps, and the listener is replaced before the view is next shown.

I put the binding in its own method, bindOfficeNum, which receives the TextView and the model instead of reading vHolder. The holder is a field that getView fills, so an explicit parameter makes it plain which row's view is being bound. The listener captures the office number in a final local, so a later tap always dials the number that was shown when the row was bound.

The option applies to any item with an office number, organisations as well as people. The present block draws no such distinction when it writes the text, and an organisation's office number is probably at least as useful to call. Two comments need to follow the behaviour: the header sentence saying that tv_Actnum stays hidden, and the remark above the office block about both branches. The remark on ACTION_DIAL moves with the intent code into openDialer.

What still has to be checked is the layout. tv_Actnum has never been displayed by this adapter, so its text size, its colour and its place next to the virtual number should be looked at on a device before a screen turns the option on. Nothing in the Java code depends on the outcome, and any adjustment would belong in the layout resource. Until then, the off default protects every existing screen.

A test should bind one item with office number "5550142" and pin down GONE by default, then VISIBLE with that text after the option is switched on, and GONE again after it is switched off. It should cover null, "null", an empty string and spaces with the option on, and rebind one row from an item with a number to one without. Finally, it should tap each of the three views and compare the action and the address of the started intent.

@@ -3,7 +3,8 @@
  * by name and anything else by its organisation full name with the img_SS icon shown. Tapping
  * tv_ActOrg opens the dialer with the mobile number, and tapping tv_Actduanhao opens it with the
  * virtual number, which is also shown as that view's text when present. The office number is
- * written into tv_Actnum, which stays hidden.
+ * written into tv_Actnum, which stays hidden unless setShowOfficeNum(true) is called; it is then
+ * shown for items that have one, and tapping it opens the dialer with that number.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -30,6 +31,8 @@
 	Context context;
 	View vsave;
 	View vthousave;
+	// Off by default, so a screen has to ask for the office number to be shown.
+	private boolean showOfficeNum = false;
 	@SuppressWarnings("unchecked")
 	public List<ActAndXiHUOrg> getList()
 	{
@@ -40,6 +43,25 @@
 	public void setList(List<ActAndXiHUOrg> myActList1)
 	{
 		this.list = myActList1;
+	}
+
+	public boolean isShowOfficeNum()
+	{
+		return showOfficeNum;
+	}
+
+	/**
+	 * Chooses whether rows show the office number and let it be dialled with a tap. Items without
+	 * an office number keep the view hidden either way. Rows already on screen are refreshed when
+	 * the value changes, so call this on the main thread.
+	 */
+	public void setShowOfficeNum(boolean showOfficeNum)
+	{
+		if (this.showOfficeNum != showOfficeNum)
+		{
+			this.showOfficeNum = showOfficeNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	public TCContactsActAdapter(Context context)
@@ -92,22 +114,14 @@
 		vHolder.tvActOrg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only opens the dialer with the number filled in; the number is
-				// inserted as returned, with no empty check.
-				intent.setData(Uri.parse("tel:" + model.getCractMobile()));
-				context.startActivity(intent); 
+				openDialer("tel:" + model.getCractMobile());
 			}
 		});
 		vHolder.tvActduanhao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + model.getCractVirtualNum()));
-				context.startActivity(intent); 
+				openDialer("tel:" + model.getCractVirtualNum());
 				
 			}
 		});
@@ -135,18 +149,51 @@
 				vHolder.tvActduanhao.setVisibility(View.GONE);
 			}
 			
-			// tv_Actnum is hidden in both branches; the office number is only written into it.
-			if(model.getCractOfficeNum()!=null && !model.getCractOfficeNum().equals("null"))
-			{
-				vHolder.tv_Actnum.setVisibility(View.GONE);
-				vHolder.tv_Actnum.setText(model.getCractOfficeNum());
-			}else
-			{
-				vHolder.tv_Actnum.setVisibility(View.GONE);
-			}
+			bindOfficeNum(vHolder.tv_Actnum, model);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the office number into its view, and shows the view only when the option is on and
+	 * there is a number to show.
+	 */
+	private void bindOfficeNum(TextView tvActnum, ActAndXiHUOrg model)
+	{
+		final String officeNum = model.getCractOfficeNum();
+		boolean hasOfficeNum = officeNum != null && !officeNum.equals("null");
+		if (hasOfficeNum)
+		{
+			tvActnum.setText(officeNum);
+		}
+
+		// A blank number would leave an empty area that can still be tapped, so it stays hidden.
+		if (showOfficeNum && hasOfficeNum && officeNum.trim().length() > 0)
+		{
+			tvActnum.setVisibility(View.VISIBLE);
+			tvActnum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer("tel:" + officeNum);
+				}
+			});
+		} else
+		{
+			tvActnum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in. The address is used as given,
+	 * with no check for an empty number.
+	 */
+	private void openDialer(String telUri)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(telUri));
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder
